Once a fixed SCSI input card has been put into the device selection panel, there is no way back. The input mode row stays hidden for the rest of the dialog, and the manual and discovery modes cannot be reached. A caller should be able to withdraw the fixed card. The panel then returns to the input mode the user had chosen, shows the mode row again unless the SCSI fields are hidden, and tells the selection listeners. A withdrawn card keeps following device changes so it can be put back, and a card set repeatedly hears each change only once.

A caller of setSCSIinputPanel gets a one-way switch. The method registers the card, adds it to centerPanel under the name "setInputPanel", makes it the selected card, shows it, sets hideInputModeSelection to true and hides the radio row. Nothing in the panel's own handling ever turns that flag back, and its comment says as much: showFields never shows the radio row again.

The flag matters because showFields computes the row's visibility as scsi && !hideInputModeSelection. With the flag stuck at true, showFields(true, true) evaluates true && !true, which is false, so even an explicit request to show the SCSI fields brings back only the fixed card. A dialog that wants a fixed card for one situation and the three normal modes for another has to build a new panel, and whatever the user typed into the old one probably goes with it.

The pieces needed for a return are already there. The three mode cards are not removed when a fixed card arrives; they stay in centerPanel under their InputMode names, and the radio buttons keep their selection while hidden. So withdrawing a card comes down to clearing the flag, showing the card that belongs to the selected button, pointing selectedInputPanel at it and recomputing the row's visibility.

The question is where the mode to return to should come from. I could save the previous selectedInputPanel when the fixed card is set, but a second fixed card would then overwrite the saved value with the first fixed card unless I guard against it. The radio buttons have no such problem. They are what the user sees when the row reappears, so reading the mode from them guarantees that the visible button and the visible card agree.

That mapping from button to card exists today only inside three nearly identical action listeners. Each one shows its card by name, assigns selectedInputPanel and calls triggerListeners. If I wrote the mapping a fourth time for the withdrawal, the copies could drift apart. I prefer one method that looks at the buttons, and one shared listener that calls it and then notifies.

The shared listener is safe because a Swing toggle button updates its selected state before it fires its action event. When the user clicks lunRB, isSelected is already true for lunRB and false for the other two in the group, so the method picks lunPanel. The order inside the listener stays as it is: the card and selectedInputPanel change first, and triggerListeners runs afterwards, so listeners still read the new mode's values.

Take a concrete run. The user picks the LUN discovery mode, so lunRB is selected and selectedInputPanel is lunPanel. A caller sets a fixed card, and selectedInputPanel becomes that card while the row disappears. Today this is the final state. With the new method, the withdrawal finds wwpnLunRB unselected and lunRB selected, shows the LUN card, restores selectedInputPanel to lunPanel, and the row's visibility becomes true && !false, which is true.

The second run has the SCSI fields hidden. If showFields(true, false) has set showSCSI to false and the fixed card is withdrawn afterwards, the radio row must not pop up on its own. Computing the visibility from showSCSI && !hideInputModeSelection gives false && true, so it stays hidden, and a later showFields(true, true) yields true. For that reason I want this expression in one place, used by showFields, by setting a card and by withdrawing it. showFields assigns showSCSI before it reaches the expression, so its result does not change.

Next is what happens to the card that is withdrawn. Removing it from inputPanels and centerPanel looks tidy, but deviceChanged broadcasts only to cards in inputPanels. A card taken out, then put back after the user has picked another FCP device, would still hold the old device until the combo changed again. Calling deviceChanged on every installation would cure that, but it would add a call that cards do not get today when they are set. Leaving the card registered avoids both problems and treats it like the mode cards, which also follow the device while hidden.

Keeping cards registered makes repeated installation of the same card a normal case, and that exposes a small flaw: setSCSIinputPanel adds to inputPanels unconditionally. Setting the same card twice puts it in the list twice, and every device change then reaches it twice. A contains check before the add fixes this. Panels compare by identity, so two different cards are never confused. Adding the same component to centerPanel again is fine, since a Swing container first removes a component from its current parent.

There is a cost. A caller that creates a fresh fixed card each time accumulates hidden ones, and CardLayout includes hidden children in its preferred size. That is already so today when one fixed card replaces another, and the panel probably lives only as long as its dialog, so I accept it. A caller that switches back and forth should reuse its card, and the comment on the new method makes clear that this works.

Withdrawing should notify the listeners. It changes which card supplies the WWPN, the LUN and the input check, just as a radio click does. The Linux installation dialog registers a listener called addButtonEnableComputer, which probably decides whether a button is enabled; without a notification it could keep a state derived from the fixed card. Setting a card does not notify today, and I leave that alone, because an extra event during a caller's setup could arrive before it is ready. When no fixed card is in place, withdrawing returns early, so listeners see no event for something that did not change.

I do not touch running background queries. A fixed card may have started one, but the panel cannot tell which card a query belongs to, and the WWPN discovery card disables the frame's fields, presumably while its query runs. Stopping a query at withdrawal might therefore leave those fields disabled. Whether a late result on a hidden card has any side effect still has to be checked in the cards themselves, though the same question already exists for the mode cards.

A test should pin the round trip for each of the three buttons: select a mode, set a fixed card, withdraw it, and check that the selected card matches the button and that one notification arrives. It should also cover withdrawal with the SCSI fields hidden, withdrawal with no fixed card, and a card that is set, withdrawn and set again across a device change, which must see that change exactly once. Callers that only ever set a card should find the row hidden and their card selected, as they do now.

@@ -5,7 +5,9 @@
  * and must call initialize after construction. initialize builds the header rows and cards, aligns
  * the card columns, and wires the radio buttons and combo so that every change reaches the cards
  * and the registered SCSIselectionListeners. Callers read the result through getters that delegate
- * to the currently selected card. Background queries run one at a time through startThread.
+ * to the currently selected card. A caller may put a fixed card in place of the three modes and
+ * withdraw it again, which brings back the mode chosen by the radio buttons. Background queries
+ * run one at a time through startThread.
  */
 package com.DORTAFEN.WAVE.application.subclasses.panels;
 
@@ -189,8 +191,8 @@
   protected JPanel scsiInputSelectionRow = new JPanel();
   protected JPanel centerPanel = new JPanel();
   /**
-   * Holds every card, including one added by setSCSIinputPanel. deviceChanged broadcasts to all of
-   * them.
+   * Holds every card once, including those added by setSCSIinputPanel. deviceChanged broadcasts to
+   * all of them, so a fixed card that was withdrawn is up to date when it is set again.
    */
   private ArrayList<SubInputPanel> inputPanels = new ArrayList<>();
   /**
@@ -206,7 +208,8 @@
    */
   private boolean showSCSI = true;
   /**
-   * Set once a fixed card is installed, so that showFields never shows the radio row again.
+   * True while a fixed card is in place, so that showFields does not show the radio row.
+   * clearSCSIinputPanel resets it.
    */
   private boolean hideInputModeSelection = false;
   protected static final int PAD = 5;
@@ -349,34 +352,18 @@
     inputModeGroup.add(wwpnLunRB);
     inputModeGroup.add(lunRB);
 
-    // Each button shows its card and switches selectedInputPanel before notifying, so listeners
-    // read the new mode's values.
-    manualRB.addActionListener(new ActionListener() {
+    // The buttons share one listener. It shows the chosen card and switches selectedInputPanel
+    // before notifying, so listeners read the new mode's values.
+    ActionListener inputModeListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent arg0) {
-        cardLayout.show(centerPanel, InputMode.MANUAL.toString());
-        selectedInputPanel = manualPanel;
+        showSelectedInputMode();
         triggerListeners();
       }
-    });
-
-    wwpnLunRB.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent arg0) {
-        cardLayout.show(centerPanel, InputMode.WWPN_LUN.toString());
-        selectedInputPanel = wwpnLunPanel;
-        triggerListeners();
-      }
-    });
-
-    lunRB.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent arg0) {
-        cardLayout.show(centerPanel, InputMode.LUN.toString());
-        selectedInputPanel = lunPanel;
-        triggerListeners();
-      }
-    });
+    };
+    manualRB.addActionListener(inputModeListener);
+    wwpnLunRB.addActionListener(inputModeListener);
+    lunRB.addActionListener(inputModeListener);
     // The combo is filled before its action listener is attached, so this first population does
     // not call deviceChanged or notify listeners.
     postInitPopulate();
@@ -406,15 +393,58 @@
 
   /**
    * Needs initialize to have run, because it uses centerPanel and cardLayout. The added card is
-   * not column-aligned with the others, and the radio row is hidden for good.
+   * not column-aligned with the others, and the radio row is hidden until clearSCSIinputPanel is
+   * called.
    */
   public void setSCSIinputPanel(SubInputPanel panel) {
-    inputPanels.add(panel);
+    // A card that is set again is already registered and must not hear each device change twice.
+    if (!inputPanels.contains(panel))
+      inputPanels.add(panel);
     centerPanel.add(panel, "setInputPanel");
+    showInputPanel(panel, "setInputPanel");
+    hideInputModeSelection = true;
+    updateInputModeRow();
+  }
+
+  /**
+   * Withdraws the card set by setSCSIinputPanel and returns to the mode chosen by the radio
+   * buttons. The listeners are notified, because the WWPN and LUN now come from another card. The
+   * withdrawn card still follows device changes and can be set again. Does nothing when no fixed
+   * card is in place.
+   */
+  public void clearSCSIinputPanel() {
+    if (!hideInputModeSelection)
+      return;
+    hideInputModeSelection = false;
+    showSelectedInputMode();
+    updateInputModeRow();
+    revalidate();
+    triggerListeners();
+  }
+
+  /**
+   * The radio buttons keep their selection while a fixed card hides them, so they always tell
+   * which mode to show.
+   */
+  private void showSelectedInputMode() {
+    if (wwpnLunRB.isSelected())
+      showInputPanel(wwpnLunPanel, InputMode.WWPN_LUN.toString());
+    else if (lunRB.isSelected())
+      showInputPanel(lunPanel, InputMode.LUN.toString());
+    else
+      showInputPanel(manualPanel, InputMode.MANUAL.toString());
+  }
+
+  private void showInputPanel(SubInputPanel panel, String cardName) {
     selectedInputPanel = panel;
-    cardLayout.show(centerPanel, "setInputPanel");
-    hideInputModeSelection = true;
-    scsiInputSelectionRow.setVisible(false);
+    cardLayout.show(centerPanel, cardName);
+  }
+
+  /**
+   * The radio row is visible only while the SCSI fields are shown and no fixed card is in place.
+   */
+  private void updateInputModeRow() {
+    scsiInputSelectionRow.setVisible(showSCSI && !hideInputModeSelection);
   }
 
   /**
@@ -455,7 +485,7 @@
     showSCSI = scsi;
     deviceLabel.setVisible(vdev);
     device.setVisible(vdev);
-    scsiInputSelectionRow.setVisible(scsi && !hideInputModeSelection);
+    updateInputModeRow();
     centerPanel.setVisible(scsi);
     revalidate();
   }
